The drawer highlight drifts away from the page on screen. Whichever drawer item was last tapped stays marked while the user goes Back or follows links to another section. Rate Us also stays marked even though it never changes the page. On top of that, the title-to-page mapping is a long hand-written if/else chain that is hard to read and to keep in step with the menu resources. The drawer should mark the item for the page actually shown, whether the user got there by tap, Back or link. Taps that load nothing should not move the mark.

Today the navigation listener calls item.setChecked(true) on every tap before it looks at the title. It then walks an if/else chain of about thirty item.getTitle().equals(...) comparisons, and each branch calls webView.loadUrl with one fixed address. Apart from the setCheckedItem(R.id.home) call in onCreate, nothing else in the activity ever touches the drawer selection. So the mark reflects only the last tap, not the page on screen.

Back only calls webView.goBack(). After going from the Bank label page back to Home, the drawer still marks Bank. Following a link inside a page to another label page also leaves the old item marked.

The chain has a second flaw. The Rate Us branch opens the store and loads nothing. A title that matches no branch also loads nothing. Both still end in return true. In the design library's navigation view, returning true for a checkable item makes the view mark it, which is what the old closing comment describes. So a tap on Rate Us leaves Rate Us highlighted after the user comes back, while the page underneath is something else.

The root cause is that the pairing of titles and pages lives only inside control flow. To mark the right item from a URL, I need to go from a page back to its title. An if/else chain cannot be read in reverse. So I turn the chain into data: a static LinkedHashMap called DRAWER_PAGES, keyed by the exact title text and holding the page address. It is filled in menu order in a static block. Every title literal, including the ones written as Unicode escapes, moves over character for character. Every address moves over unchanged.

The tap listener becomes short. It closes the drawer, handles Rate Us exactly as before, then looks the title up in the map. When a page is found, it checks the item, loads the page and returns true. Rate Us and unknown titles return false, so the drawer leaves the mark on the page still shown.

Going the other way, I add a reverse lookup, drawerTitleForPage, and an instance method, syncDrawerSelection. The instance method finds the menu item with that title and checks it, and onProgressChanged calls it with the URL it already computes.

I considered dispatching on item ids instead of titles, since ids survive a change of title text. But the menu ids other than Home are defined in resources I would have to match one by one, and the existing code dispatches on titles throughout. Keeping titles as the key keeps the mapping in one place with the same contract the chain had: a title changed in resources must change in the table too. I say so in the table's comment.

I also considered hooking the page-change callback of the WebViewClient rather than onProgressChanged. But onProgressChanged already runs for every load and already derives the URL for the download button. Adding one call there keeps all URL-driven UI updates together. It also covers Back, links and the Refresh path after an error without touching the two onReceivedError overrides.

Matching needs some care, because the address a page reports is not always the exact string that was loaded. Home is stored as the host with a trailing slash, and a start address may be given without one. Label pages grow a query when the user pages through older posts. So both sides go through a small static pageKey. It cuts everything from the first '?' or '#', using the same missing-marker-means-end rule as extractFileName, and then drops one trailing slash. Null stays null.

Take https://postings.example/search/label/Bank?max-results=20. Today the drawer keeps whatever was tapped last. With the new lines the key is https://postings.example/search/label/Bank. That equals the key of the Bank entry, so the Bank title is found and its item is checked. After Back to https://postings.example/, the key is https://postings.example, which equals the key of Home's stored address, so Home is marked instead of Bank.

Pages that are not drawer destinations, such as a single post or the about:blank page left behind by the error handlers, find no title, and I leave the mark alone. I do not try to clear it. For an item in a single-choice group, MenuItem.setChecked(false) hands the call to the menu's exclusive-check logic, which marks that item rather than unmarking it. Leaving it is safer.

The "null" string that onProgressChanged produces before a page is committed also matches nothing. So the early progress steps of the first load do nothing. Because onProgressChanged fires many times per load, syncDrawerSelection checks the item only when it is not already checked. That keeps repeated steps from redrawing the menu. With roughly thirty entries, the linear scans in the reverse lookup and the menu search are cheap.

Navigation view menus are often split into groups whose items live in submenus. So findMenuItemByTitle recurses into item.getSubMenu() when hasSubMenu() is true. It compares against item.getTitle().toString(). The tap listener likewise uses String.valueOf(item.getTitle()) for the map lookup. This is slightly more lenient than the old CharSequence.equals on a styled title, and a null title now simply matches nothing instead of throwing.

Other edges: if two entries ever pointed at the same page, the first one in menu order would win, which the LinkedHashMap makes deterministic. The bundled calculator is stored as a file URL and maps back to Age Calculator, since pageKey leaves it intact. Nothing in the download paths, the ads setup or the permission handling changes. Existing callers of onBackPressed, onRequestPermissionsResult and extractFileName see the same behaviour.

The comments have to follow the code. The class header now says the drawer keeps the item for the page shown highlighted. The Back javadoc notes that the highlight follows the earlier page once its load reports progress, which probably happens on every goBack. The progress comment mentions the drawer alongside the button and dialog. The old "returning true keeps the tapped item selected even when no branch matched" is replaced by the new rule.

A test should pin down several things. pageKey(null) is null, and pageKey strips a query, a fragment and one trailing slash. drawerTitleForPage maps both the slashed and unslashed Home address to "Home" and maps the calculator's file URL to "Age Calculator". drawerTitleForPage returns null for "about:blank" and for "null". With an activity under Robolectric, loading a label address and reporting progress should leave the matching drawer item checked.

@@ -1,6 +1,7 @@
 /*
- * Wraps a WebView in one activity, with a drawer menu that maps item titles to pages, objects from
- * the ads library on a timer and in a banner, and two ways to save content. onCreate wires
+ * Wraps a WebView in one activity, with a drawer menu that maps item titles to pages and keeps the
+ * item for the page shown highlighted, objects from the ads library on a timer and in a banner,
+ * and two ways to save content. onCreate wires
  * everything in order: window colour, ad objects and a Handler loop, views, the drawer listener,
  * WebView settings and callbacks, and last the first page load. A link the WebView hands to its
  * download listener goes to DownloadManager. An image page is fetched by ImageDownloadTask on a
@@ -40,6 +41,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,6 +70,8 @@
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -102,6 +106,50 @@
      * main thread.
      */
     android.os.Handler handler;
+
+    /**
+     * The drawer's destinations, keyed by the exact menu title text and kept in menu order. The
+     * tap listener loads the page for a title, and the page shown is matched back to its title so
+     * the drawer highlight follows Back presses and links as well as taps. A menu title changed in
+     * resources must change here too. Rate Us opens the store instead and has no entry.
+     */
+    static final Map<String, String> DRAWER_PAGES = new LinkedHashMap<>();
+
+    static {
+        DRAWER_PAGES.put("Home", "https://postings.example/");
+        DRAWER_PAGES.put("\u09aa\u09b0\u09c0\u0995\u09cd\u09b7\u09be\u09b0 \u09b8\u09ae\u09df\u09b8\u09c2\u099a\u09c0", "https://postings.example/search/label/Exam%20Date");
+        DRAWER_PAGES.put("\u09aa\u09b0\u09c0\u0995\u09cd\u09b7\u09be\u09b0 \u09ab\u09b2\u09be\u09ab\u09b2", "https://postings.example/search/label/Exam%20Result");
+        DRAWER_PAGES.put("\u09aa\u09cd\u09b0\u09ac\u09c7\u09b6\u09aa\u09a4\u09cd\u09b0 \u09b8\u0982\u0995\u09cd\u09b0\u09be\u09a8\u09cd\u09a4", "https://postings.example/search/label/Admit%20Card");
+        DRAWER_PAGES.put("\u09ae\u09cc\u0996\u09bf\u0995 \u09aa\u09b0\u09c0\u0995\u09cd\u09b7\u09be", "https://postings.example/search/label/VIVA");
+        DRAWER_PAGES.put("\u0985\u09a8\u09cd\u09af\u09be\u09a8\u09cd\u09af \u09a4\u09a5\u09cd\u09af", "https://postings.example/search/label/Others");
+        DRAWER_PAGES.put("\u09b8\u09b0\u0995\u09be\u09b0\u09bf \u099a\u09be\u0995\u09b0\u09bf", "https://postings.example/search/label/Govt");
+        DRAWER_PAGES.put("\u09ac\u09cd\u09af\u09be\u0982\u0995 \u099c\u09ac\u09b8", "https://postings.example/search/label/Bank");
+        DRAWER_PAGES.put("\u098f\u09a8\u099c\u09bf\u0993 \u099a\u09be\u0995\u09b0\u09bf", "https://postings.example/search/label/NGO");
+        DRAWER_PAGES.put("\u09b6\u09bf\u0995\u09cd\u09b7\u0995 \u09a8\u09bf\u09df\u09cb\u0997", "https://postings.example/search/label/Teacher");
+        DRAWER_PAGES.put("\u09b8\u09c7\u09b2\u09b8/\u09ae\u09be\u09b0\u09cd\u0995\u09c7\u099f\u09bf\u0982", "https://postings.example/search/label/Sales");
+        DRAWER_PAGES.put("\u09b0\u09c7\u09b2\u0993\u09df\u09c7 \u099c\u09ac\u09b8", "https://postings.example/search/label/Railway");
+        DRAWER_PAGES.put("\u09b9\u09c7\u09b2\u09a5/\u09ae\u09c7\u09a1\u09bf\u0995\u09cd\u09af\u09be\u09b2", "https://postings.example/search/label/Health");
+        DRAWER_PAGES.put("\u099a\u09be\u0995\u09b0\u09bf\u09b0 \u09aa\u09a4\u09cd\u09b0\u09bf\u0995\u09be", "https://postings.example/search/label/Newspaper");
+        DRAWER_PAGES.put("\u0985\u09a8\u09cd\u09af\u09be\u09a8\u09cd\u09af \u099a\u09be\u0995\u09b0\u09bf", "https://postings.example/search/label/Other");
+        DRAWER_PAGES.put("\u0995\u09cd\u09af\u09be\u09b0\u09bf\u09df\u09be\u09b0 \u0997\u09be\u0987\u09a1", "https://articles.example/search/label/Career");
+        DRAWER_PAGES.put("\u09aa\u09cd\u09b0\u09a4\u09bf\u09a6\u09bf\u09a8\u09c7\u09b0 \u09a4\u09a5\u09cd\u09af", "https://articles.example/search/label/Daily%20GK");
+        DRAWER_PAGES.put("\u09b8\u09be\u09ae\u09cd\u09aa\u09cd\u09b0\u09a4\u09bf\u0995 \u09a4\u09a5\u09cd\u09af", "https://articles.example/search/label/Recent%20GK");
+        DRAWER_PAGES.put("\u0985\u09a8\u09c1\u09ac\u09be\u09a6 \u099a\u09b0\u09cd\u099a\u09be", "https://articles.example/search/label/Translation");
+        DRAWER_PAGES.put("\u09a1\u09be\u0989\u09a8\u09b2\u09cb\u09a1 \u099c\u09cb\u09a8", "https://articles.example/search/label/Download");
+        DRAWER_PAGES.put("\u0987\u09a8\u09cd\u099f\u09be\u09b0\u09ad\u09bf\u0989 \u099f\u09bf\u09aa\u09b8", "https://articles.example/search/label/Interview%20Tips");
+        DRAWER_PAGES.put("\u09ad\u09be\u0987\u09ad\u09be \u0985\u09ad\u09bf\u099c\u09cd\u099e\u09a4\u09be", "https://articles.example/search/label/Viva%20Experience");
+        DRAWER_PAGES.put("\u09ae\u09a1\u09c7\u09b2 \u099f\u09c7\u09b8\u09cd\u099f", "https://articles.example/search/label/Model%20Test");
+        DRAWER_PAGES.put("Question Solution", "https://articles.example/search/label/Question%20Solution");
+        DRAWER_PAGES.put("NTRCA Questions", "https://articles.example/search/label/NTRCA%20Questions");
+        DRAWER_PAGES.put("\u0986\u09ac\u09c7\u09a6\u09a8 \u09ab\u09ae\u09c7,CV,\u0985\u09a8\u09cd\u09af\u09be\u09a8\u09cd\u09af", "https://postings.example/p/apply-form.html");
+        DRAWER_PAGES.put("Age Calculator", "file:///android_asset/calculator.html");
+        DRAWER_PAGES.put("\u09aa\u09cd\u09b0\u09b6\u09cd\u09a8\u09cb\u09a4\u09cd\u09a4\u09b0 \u09b8\u09c7\u0995\u09b6\u09a8", "https://postings.example/p/comment.html");
+        DRAWER_PAGES.put("Job FAQ", "https://postings.example/p/job-faq.html");
+        DRAWER_PAGES.put("About", "https://postings.example/p/about.html");
+        DRAWER_PAGES.put("Contact us", "https://postings.example/p/contact.html");
+        DRAWER_PAGES.put("Terms & Conditions", "https://postings.example/p/terms.html");
+        DRAWER_PAGES.put("Privacy Policy", "https://postings.example/p/privacy-policy.html");
+    }
 
     /**
      * Returns the last path segment without query or fragment, or an empty string for null,
@@ -140,6 +188,49 @@
         // ignored. A path ending in /dir/ gives fileStart equal to the cut and an empty name.
         int fileStart = urlString.lastIndexOf('/', queryStart) + 1;
         return urlString.substring(fileStart, queryStart);
+    }
+
+    /**
+     * Reduces a page address to the part that names the page: everything from the first '?' or
+     * '#' on is cut, then one trailing slash. Null stays null. Example: an address ending in
+     * /search/label/Bank?max-results=20 gives one ending in /search/label/Bank.
+     */
+    static String pageKey(String url) {
+        if (url == null) {
+            return null;
+        }
+        int cut = url.length();
+        final int fragmentStart = url.indexOf('#');
+        final int queryStart = url.indexOf('?');
+        // A missing marker leaves the cut at the end, as in extractFileName.
+        if (fragmentStart != -1) {
+            cut = Math.min(cut, fragmentStart);
+        }
+        if (queryStart != -1) {
+            cut = Math.min(cut, queryStart);
+        }
+        String key = url.substring(0, cut);
+        if (key.endsWith("/")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        return key;
+    }
+
+    /**
+     * Returns the drawer title whose page is the given address, comparing both through pageKey,
+     * or null when the address is no drawer destination. The first entry in menu order wins.
+     */
+    static String drawerTitleForPage(String url) {
+        final String key = pageKey(url);
+        if (key == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : DRAWER_PAGES.entrySet()) {
+            if (key.equals(pageKey(entry.getValue()))) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
 
@@ -170,12 +261,57 @@
 
     /**
      * Back only steps back in the WebView history and super is never called, so the Back key does
-     * not close the activity; with no history goBack does nothing.
+     * not close the activity; with no history goBack does nothing. The drawer highlight then
+     * follows the earlier page through syncDrawerSelection once its load reports progress.
      */
     @Override
     public void onBackPressed()
     {
         webView.goBack();
+    }
+
+    /**
+     * Marks the drawer item whose page is the one now shown. Pages that are no drawer destination,
+     * such as a single post or the blank page left after a load error, leave the highlight as it
+     * is, because unchecking an item of a single-choice group would check it instead.
+     */
+    void syncDrawerSelection(String url)
+    {
+        final String title = drawerTitleForPage(url);
+        if (title == null || navigationView == null)
+        {
+            return;
+        }
+        final MenuItem item = findMenuItemByTitle(navigationView.getMenu(), title);
+        // Progress is reported many times per load, so an item already marked is left alone.
+        if (item != null && !item.isChecked())
+        {
+            item.setChecked(true);
+        }
+    }
+
+    /**
+     * Finds the item with exactly this title, looking into submenus as well, or returns null.
+     */
+    static MenuItem findMenuItemByTitle(Menu menu, String title)
+    {
+        for (int i = 0; i < menu.size(); i++)
+        {
+            final MenuItem item = menu.getItem(i);
+            if (item.getTitle() != null && title.equals(item.getTitle().toString()))
+            {
+                return item;
+            }
+            if (item.hasSubMenu())
+            {
+                final MenuItem found = findMenuItemByTitle(item.getSubMenu(), title);
+                if (found != null)
+                {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -326,16 +462,15 @@
 
                     @Override
                     public boolean onNavigationItemSelected(MenuItem item) {
-                        // set item as selected to persist highlight
-                        item.setChecked(true);
                         // close drawer when item is tapped
                         drawerLayout.closeDrawers();
 
-                        // The drawer dispatches on the exact title text, including titles written
-                        // as Unicode escapes, so a menu title changed in resources must change
-                        // here too. A title that matches nothing is still checked, closes the
-                        // drawer and loads nothing.
-                        if(item.getTitle().equals("Rate Us"))
+                        final String title = String.valueOf(item.getTitle());
+
+                        // Rate Us leaves the app for the store and changes no page, so it is not
+                        // marked: returning false tells the drawer to keep the highlight on the
+                        // page still shown.
+                        if(title.equals("Rate Us"))
                         {
                             final String appPackageName = getPackageName();
                             // The market: scheme builds a store link for this app's own package
@@ -348,109 +483,22 @@
                             } catch (ActivityNotFoundException e) {
                                 Toast.makeText(MainActivity.this, "Unable to open Play Store", Toast.LENGTH_LONG).show();
                             }
+                            return false;
                         }
 
-                        else if(item.getTitle().equals("Home"))
-                            webView.loadUrl("https://postings.example/");
-
-                        else if(item.getTitle().equals("\u09aa\u09b0\u09c0\u0995\u09cd\u09b7\u09be\u09b0 \u09b8\u09ae\u09df\u09b8\u09c2\u099a\u09c0"))
-                            webView.loadUrl("https://postings.example/search/label/Exam%20Date");
-
-                        else if(item.getTitle().equals("\u09aa\u09b0\u09c0\u0995\u09cd\u09b7\u09be\u09b0 \u09ab\u09b2\u09be\u09ab\u09b2"))
-                            webView.loadUrl("https://postings.example/search/label/Exam%20Result");
-
-                        else if(item.getTitle().equals("\u09aa\u09cd\u09b0\u09ac\u09c7\u09b6\u09aa\u09a4\u09cd\u09b0 \u09b8\u0982\u0995\u09cd\u09b0\u09be\u09a8\u09cd\u09a4"))
-                            webView.loadUrl("https://postings.example/search/label/Admit%20Card");
-
-                        else if(item.getTitle().equals("\u09ae\u09cc\u0996\u09bf\u0995 \u09aa\u09b0\u09c0\u0995\u09cd\u09b7\u09be"))
-                            webView.loadUrl("https://postings.example/search/label/VIVA");
-
-                        else if(item.getTitle().equals("\u0985\u09a8\u09cd\u09af\u09be\u09a8\u09cd\u09af \u09a4\u09a5\u09cd\u09af"))
-                            webView.loadUrl("https://postings.example/search/label/Others");
-
-                        else if(item.getTitle().equals("\u09b8\u09b0\u0995\u09be\u09b0\u09bf \u099a\u09be\u0995\u09b0\u09bf"))
-                            webView.loadUrl("https://postings.example/search/label/Govt");
-
-                        else if(item.getTitle().equals("\u09ac\u09cd\u09af\u09be\u0982\u0995 \u099c\u09ac\u09b8"))
-                            webView.loadUrl("https://postings.example/search/label/Bank");
-
-                        else if(item.getTitle().equals("\u098f\u09a8\u099c\u09bf\u0993 \u099a\u09be\u0995\u09b0\u09bf"))
-                            webView.loadUrl("https://postings.example/search/label/NGO");
-
-                        else if(item.getTitle().equals("\u09b6\u09bf\u0995\u09cd\u09b7\u0995 \u09a8\u09bf\u09df\u09cb\u0997"))
-                            webView.loadUrl("https://postings.example/search/label/Teacher");
-
-                        else if(item.getTitle().equals("\u09b8\u09c7\u09b2\u09b8/\u09ae\u09be\u09b0\u09cd\u0995\u09c7\u099f\u09bf\u0982"))
-                            webView.loadUrl("https://postings.example/search/label/Sales");
-
-                        else if(item.getTitle().equals("\u09b0\u09c7\u09b2\u0993\u09df\u09c7 \u099c\u09ac\u09b8"))
-                            webView.loadUrl("https://postings.example/search/label/Railway");
-
-                        else if(item.getTitle().equals("\u09b9\u09c7\u09b2\u09a5/\u09ae\u09c7\u09a1\u09bf\u0995\u09cd\u09af\u09be\u09b2"))
-                            webView.loadUrl("https://postings.example/search/label/Health");
-
-                        else if(item.getTitle().equals("\u099a\u09be\u0995\u09b0\u09bf\u09b0 \u09aa\u09a4\u09cd\u09b0\u09bf\u0995\u09be"))
-                            webView.loadUrl("https://postings.example/search/label/Newspaper");
-
-                        else if(item.getTitle().equals("\u0985\u09a8\u09cd\u09af\u09be\u09a8\u09cd\u09af \u099a\u09be\u0995\u09b0\u09bf"))
-                            webView.loadUrl("https://postings.example/search/label/Other");
-
-                        else if(item.getTitle().equals("\u0995\u09cd\u09af\u09be\u09b0\u09bf\u09df\u09be\u09b0 \u0997\u09be\u0987\u09a1"))
-                            webView.loadUrl("https://articles.example/search/label/Career");
-
-                        else if(item.getTitle().equals("\u09aa\u09cd\u09b0\u09a4\u09bf\u09a6\u09bf\u09a8\u09c7\u09b0 \u09a4\u09a5\u09cd\u09af"))
-                            webView.loadUrl("https://articles.example/search/label/Daily%20GK");
-
-                        else if(item.getTitle().equals("\u09b8\u09be\u09ae\u09cd\u09aa\u09cd\u09b0\u09a4\u09bf\u0995 \u09a4\u09a5\u09cd\u09af"))
-                            webView.loadUrl("https://articles.example/search/label/Recent%20GK");
-
-                        else if(item.getTitle().equals("\u0985\u09a8\u09c1\u09ac\u09be\u09a6 \u099a\u09b0\u09cd\u099a\u09be"))
-                            webView.loadUrl("https://articles.example/search/label/Translation");
-
-                        else if(item.getTitle().equals("\u09a1\u09be\u0989\u09a8\u09b2\u09cb\u09a1 \u099c\u09cb\u09a8"))
-                            webView.loadUrl("https://articles.example/search/label/Download");
-
-                        else if(item.getTitle().equals("\u0987\u09a8\u09cd\u099f\u09be\u09b0\u09ad\u09bf\u0989 \u099f\u09bf\u09aa\u09b8"))
-                            webView.loadUrl("https://articles.example/search/label/Interview%20Tips");
-
-                        else if(item.getTitle().equals("\u09ad\u09be\u0987\u09ad\u09be \u0985\u09ad\u09bf\u099c\u09cd\u099e\u09a4\u09be"))
-                            webView.loadUrl("https://articles.example/search/label/Viva%20Experience");
-
-                        else if(item.getTitle().equals("\u09ae\u09a1\u09c7\u09b2 \u099f\u09c7\u09b8\u09cd\u099f"))
-                            webView.loadUrl("https://articles.example/search/label/Model%20Test");
-
-                        else if(item.getTitle().equals("Question Solution"))
-                            webView.loadUrl("https://articles.example/search/label/Question%20Solution");
-
-                        else if(item.getTitle().equals("NTRCA Questions"))
-                            webView.loadUrl("https://articles.example/search/label/NTRCA%20Questions");
-
-                        else if(item.getTitle().equals("\u0986\u09ac\u09c7\u09a6\u09a8 \u09ab\u09ae\u09c7,CV,\u0985\u09a8\u09cd\u09af\u09be\u09a8\u09cd\u09af"))
-                            webView.loadUrl("https://postings.example/p/apply-form.html");
-
-                        else if(item.getTitle().equals("Age Calculator"))
-                            webView.loadUrl("file:///android_asset/calculator.html");
-
-                        else if(item.getTitle().equals("\u09aa\u09cd\u09b0\u09b6\u09cd\u09a8\u09cb\u09a4\u09cd\u09a4\u09b0 \u09b8\u09c7\u0995\u09b6\u09a8"))
-                            webView.loadUrl("https://postings.example/p/comment.html");
-
-                        else if(item.getTitle().equals("Job FAQ"))
-                            webView.loadUrl("https://postings.example/p/job-faq.html");
-
-                        else if(item.getTitle().equals("About"))
-                            webView.loadUrl("https://postings.example/p/about.html");
-
-                        else if(item.getTitle().equals("Contact us"))
-                            webView.loadUrl("https://postings.example/p/contact.html");
-
-                        else if(item.getTitle().equals("Terms & Conditions"))
-                            webView.loadUrl("https://postings.example/p/terms.html");
-
-                        else if(item.getTitle().equals("Privacy Policy"))
-                            webView.loadUrl("https://postings.example/p/privacy-policy.html");
-
-                        // Returning true keeps the tapped item shown as selected, even when no
-                        // branch matched.
+                        // The drawer dispatches on the exact title text through DRAWER_PAGES. A
+                        // title with no entry closes the drawer, loads nothing and is not marked.
+                        final String page = DRAWER_PAGES.get(title);
+                        if (page == null)
+                        {
+                            return false;
+                        }
+
+                        // set item as selected to persist highlight
+                        item.setChecked(true);
+                        webView.loadUrl(page);
+
+                        // Returning true keeps the tapped item shown as selected.
                         return true;
                     }
                 });
@@ -572,15 +620,20 @@
         });
 
 
-        // Runs on every progress step of every load, so the download button and the dialog are
-        // updated many times per page.
+        // Runs on every progress step of every load, so the download button, the drawer highlight
+        // and the dialog are updated many times per page.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
 
-                // getUrl() is null until a page is committed; "null" then shows no button.
+                // getUrl() is null until a page is committed; "null" then shows no button and
+                // marks no drawer item.
                 final String url = String.valueOf(webView.getUrl());
                 Log.d("visitedurl",url);
+
+                // Keeps the drawer on the page actually shown, whether it came from a tap, Back
+                // or a link inside a page.
+                syncDrawerSelection(url);
 
                 // A plain substring test, so any URL with .jpg or .png anywhere matches. For
                 // example, a URL ending in /a.jpg?s=1 shows the button, and so does one with .png
